Searching the inmates list narrows the rows to the ones that match, but nothing in a row shows why it matched. In a long list of similar names and numbers, staff have to re-read each card to find the typed text. The list should show every case-insensitive occurrence of the current search text in bold in the name, number and bed info of each visible row. The bold must follow the query as it is typed or cleared, including on rows that stay in the list. Clearing the search should bring back plain text.

The adapter keeps its rows in a SortedList and binds each one in bindInmate. That method sets the visibility of the operation and incomplete-record views, then puts the model's name, mobile and bed info straight into nameText, numberText and checkedInToText. It has no notion of a search. The fragment filters on its side and passes the result to setInmates. So the adapter only learns which rows survive, never what text made them survive. To show matches in bold, the adapter has to be told the query and has to apply it while binding.

The harder part is when rows get rebound. setInmates removes the entries missing from the new list and addAll-merges the rest. For an entry that is already held, SortedList asks areContentsTheSame, which is the model's equals. When that returns true, no onChanged is sent, as the comment there says. Narrowing a search from "ra" to "rav" keeps most rows unchanged. Those rows would never be rebound and would keep the bold from the previous query. So changing the query has to notify the rows on screen itself, separately from any change in the list contents.

I want a public setter for the highlight query, which the fragment calls alongside its setInmates when the search text changes. It trims the query and treats null or blank as no highlighting, stored as null. If the result equals the current value it returns without doing anything. Otherwise it stores the value and calls notifyItemRangeChanged over the whole of differ with a payload object. The call is skipped when the list is empty, so a zero-count range is never issued. The order relative to setInmates does not matter. Rows inserted by setInmates get a full bind that reads the current query. Rows that stay get the payload rebind.

I use a payload so that a query change does not run the full bind on every visible row. The full bind redoes four visibility calls and eight setTag calls, and it makes the item animator cross-fade the whole list on each keystroke. With a non-empty payload list, the default animator reuses the same holder and skips the cross-fade. I add the three-argument onBindViewHolder. It takes a short path only when every payload is the private marker object. In every other case it delegates to bindInmate: an empty list, which is what SortedList's own onChanged produces and what RecyclerView passes when it wants a full bind, or any mix with other payloads. A content change merged with a highlight change therefore still gets a full rebind.

Both paths share one helper that sets the three highlightable texts from a model. bindInmate calls it in place of its three direct setText calls, and the payload path calls it alone. The check-in date keeps its plain setText next to the comment about the view being GONE when the date is null. The date is not highlighted. The search probably does not look at it, and it is hidden for incomplete records anyway. The bed text is now set before the date text instead of after it. These are separate views, so the order has no visible effect.

The highlight function takes the text and returns a CharSequence. If there is no query, the text is null, or the text is shorter than the query, it returns the text unchanged. A null name still reaches setText as null, exactly as today. Otherwise it scans from the left with String.regionMatches using ignoreCase true. On each match it adds a bold StyleSpan and jumps past the match, so matches never overlap. The SpannableString is created only on the first match. A row with no match gets back the same String it gets today, with no span object allocated.

I use regionMatches rather than lowering both strings and calling indexOf, because of indices. Some characters change length when lower-cased; a dotted capital I, for example, becomes two chars. If I searched the lowered text, the span offsets could point into the wrong place in the original text, or past its end. regionMatches compares char by char in the original string, so every offset I get is valid for that string.

Bold via StyleSpan with Typeface.BOLD needs only the platform, no colour resource or theme lookup. This file references only R.layout.inmate_card, and I do not want to depend on resources it does not already use. The imports needed are Typeface, SpannableString, Spanned (for SPAN_EXCLUSIVE_EXCLUSIVE) and StyleSpan. List is already imported.

Two examples. Take a row named "Ravi Kumar" with the query "ku". Today nameText shows the plain string. With the change, the scan fails at indices 0 to 4, matches at index 5 because "Ku" equals "ku" when case is ignored, and sets a bold span from 5 to 7. Now take the mobile "9876598765" with the query "65". The scan matches at index 3 (the chars '6' and '5'), jumps to 5, and matches again at index 8. It sets spans 3–5 and 8–10. Non-overlap shows with "aaa" and the query "aa": one span from 0 to 2, then the scan stops, because index 2 is greater than length minus query length, which is 1.

The getters probably return String. The existing code passes them straight to setText, and a numeric mobile would there be read as a resource id. So a String parameter on the helper matches what callers already hand to the text views. If the fragment's filter matches differently, for example by ignoring spaces in numbers, some rows it keeps will show no bold. That only loses the hint; it does not break the row.

Nothing a caller does today changes. With no query set, highlightQuery stays null, highlight returns its input, and every row binds exactly as it does now. setInmates, addInmates, setClickListener, the constructor and the click interface keep their signatures and behaviour. I also extend the header comment so it mentions the highlight and its payload-based rebinding. The areContentsTheSame comment stays accurate, since a query change goes through its own notification and not through SortedList.

A test should pin down several things. No query leaves the texts as plain Strings. Matching ignores case, and the spans fall at the expected offsets in both examples above, with no overlapping spans. A blank or whitespace-only query clears the highlight. Setting the same query twice sends no notification. A query change on a populated adapter notifies the full range with the payload. The three-argument bind falls back to bindInmate when the payloads are empty.

@@ -5,10 +5,17 @@
  * replaces the contents in one batch by dropping entries missing from the new list and then
  * merging it in. Binding shows one of two card states, chosen by whether the check-in date is
  * null, and tags each tappable view with its model so the holder's click path can read it back.
+ * When a search query is set, every case-insensitive occurrence of it in the name, number and bed
+ * text is shown in bold; changing the query rebinds only those texts on the rows already held,
+ * through a payload, since setInmates leaves rows with unchanged models alone.
  */
 package com.pelbeza.activities.inmates;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +43,16 @@
     private final SortedList<InmateListModel> differ;
     private final Comparator<InmateListModel> comparator;
     private final boolean policeVerificationEnabled;
+    /**
+     * Payload sent when only the search highlight changes, so rows rebind their texts without
+     * redoing visibility and tags.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Text shown in bold wherever it occurs in a row's name, number or bed info, matched without
+     * regard to case. Null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public InmateAdapter(Context context, Comparator<InmateListModel> comparator, boolean policeVerificationEnabled) {
         // SortedList uses compare for ordering, areItemsTheSame to decide whether an incoming
@@ -118,9 +135,38 @@
         clickListener = listenerRef;
     }
 
+    /**
+     * Shows every case-insensitive occurrence of the query in bold in the name, number and bed
+     * info of each row. A null or blank query turns highlighting off. Rows already held are told
+     * with a payload, because setInmates sends no change for rows whose model is unchanged and
+     * those rows would otherwise keep the old highlight.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = (query == null) ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? highlightQuery == null : normalized.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalized;
+        if (differ.size() > 0) {
+            notifyItemRangeChanged(0, differ.size(), PAYLOAD_HIGHLIGHT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(com.pelbeza.activities.inmates.InmateViewHolder viewHolder, int position) {
         bindInmate(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(com.pelbeza.activities.inmates.InmateViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isHighlightOnly(payloads)) {
+            bindTexts(viewHolder, differ.get(position));
+        } else {
+            bindInmate(viewHolder, position);
+        }
     }
 
     @Override
@@ -155,11 +201,10 @@
             viewHolder.checkInDateText.setVisibility(View.VISIBLE);
         }
 
-        viewHolder.nameText.setText(differ.get(position).getName());
-        viewHolder.numberText.setText(differ.get(position).getMobile());
+        // Name, number and bed info carry the search highlight; the date never does.
+        bindTexts(viewHolder, differ.get(position));
         // When the date is null the text view is GONE in any case.
         viewHolder.checkInDateText.setText(checkInDate);
-        viewHolder.checkedInToText.setText(differ.get(position).getBedInfo());
         // The model itself becomes the tag, so a click handler can fetch the tapped inmate with
         // getTag() rather than by position.
         viewHolder.policeVerificationButton.setTag(differ.get(position));
@@ -172,6 +217,60 @@
         viewHolder.cardView.setTag(differ.get(position));
     }
 
+    /**
+     * Sets the name, number and bed texts with the current highlight applied.
+     */
+    private void bindTexts(com.pelbeza.activities.inmates.InmateViewHolder viewHolder, InmateListModel inmate) {
+        viewHolder.nameText.setText(highlight(inmate.getName()));
+        viewHolder.numberText.setText(highlight(inmate.getMobile()));
+        viewHolder.checkedInToText.setText(highlight(inmate.getBedInfo()));
+    }
+
+    /**
+     * True only when every payload is the highlight marker. An empty list means RecyclerView wants
+     * a full bind, as do SortedList's own change notifications, which carry no payload.
+     */
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, scanning left to right. Returns the text itself when there is no query, the
+     * text is null, or nothing matches. regionMatches is used instead of lower-casing both strings
+     * so that span positions always index the original text.
+     */
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (query == null || text == null || text.length() < query.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int queryLength = query.length();
+        int i = 0;
+        while (i <= text.length() - queryLength) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return (spannable == null) ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return differ.size();
